Saving an edited draft on an IMAP account can lose the draft. The old server copy is marked deleted before the new version is saved, so if that save fails, the user may be left with neither. When the save yields no result, the screen is not told either. A failed save should leave the old server copy alone and be reported as an error for that mail. If the new draft is saved but the old copy cannot be deleted, the draft should still count as saved and appear in the list. Other account types should behave as they do now.

On the IMAP path, the code looks up the local record by mail id and account, and if there is one, it calls `markDeleted` with that record's `folderName` and `messageNum`. Only after that does it start the save that produces `savedMailInfo`. The destructive step therefore comes first, and everything that can go wrong in the save happens when the old server copy is already marked deleted.

The second gap is in how the result is handled. When `savedMailInfo` is null, the block that appends to the list is skipped and nothing else happens, as the comment there admits. An exception is at least posted as `MailListState.Error(mailId)` by the outer catch, but a null result on this path is silent. The user has no reason to try again, although this is the case where trying again matters most.

Take a local record with `folderName` "Drafts" and `messageNum` 42, and a save that returns null. Today `markDeleted` runs for "Drafts" with an array holding 42, then the save fails, the list stays unchanged and no state is posted. With the new order the save runs first, the null result posts `MailListState.Error(mailId)`, and `markDeleted` is never called, so message 42 stays as it was. If the save throws instead, the outer catch posts the same error as before, but message 42 is now untouched in that case too.

The fix is mainly a matter of order: look up the record, save, append the result, then delete the old copy. I considered keeping the deletion first and undoing it when the save fails, but that needs a second server operation at the very moment when things are already failing. The lookup itself has to stay ahead of the save. The save probably rewrites the local record with this id, and a later lookup could then return the location of the new draft instead of the old one. I keep `localMail` as it was read and note the reason in a comment.

Moving the deletion to the end raises a new question, namely what happens when `markDeleted` throws. If that exception reached the outer catch, a draft that has just been saved and appended would be reported as failed, and the user would probably save it again. So the deletion gets its own try block, which prints the stack trace as the outer catch does and goes no further. With the same record 42, a throwing `markDeleted` today prevents the save altogether and posts an error. Afterwards the new draft is saved and shown, and the worst outcome is that the old copy remains beside it on the server. A duplicate is a much smaller harm than a lost draft.

Appending to the list comes before the deletion, so a slow or failing server call does not hold back the item the user is waiting for. When there is no local record, the deletion is skipped exactly as it is now. I do not add a Success or Loading state to the IMAP path, because the appended item is already its sign of success and nothing here calls for more.

The caller that saves drafts from the poster builds this class and invokes it in a coroutine on `Dispatchers.IO`, so the deletion still runs there, only later. One point still has to be checked: that the save does not itself depend on the old server copy being marked deleted beforehand. The header comment describes the old order and has to be rewritten with the new one, and the comment on the null result becomes false as well.

A test should pin down four IMAP cases. A null result posts `MailListState.Error` and makes no `markDeleted` call, and a throwing save does the same. A successful save appends the item and then deletes with the folder and number read before the save. A throwing `markDeleted` after a successful save leaves the item appended and posts no error.

@@ -1,10 +1,13 @@
 /*
- * Saves a composed mail as a draft, choosing the path by account type. For IMAP, it first marks
- * the old server copy deleted, using the messageNum of the local record with the same id and
- * account. It then saves through SaveSendingOrDraftCoroutine under "FOLDER_LOCAL_DRAFT" and
- * appends the returned item to the view model list. Otherwise it posts Loading, saves into
- * defaultFolders[2] and posts Success or Error depending on whether a result came back. Any
- * exception from either path is posted as Error with the mail id.
+ * Saves a composed mail as a draft, choosing the path by account type. For IMAP, it reads the
+ * local record with the same id and account, saves through SaveSendingOrDraftCoroutine under
+ * "FOLDER_LOCAL_DRAFT" and appends the returned item to the view model list. Only then does it
+ * mark the old server copy deleted, using the messageNum of that local record, so a failed save
+ * never costs the user the previous draft. A missing result is posted as Error; a failure to
+ * delete the old copy is only printed, because the new draft is already saved. For other
+ * accounts it posts Loading, saves into defaultFolders[2] and posts Success or Error depending
+ * on whether a result came back. Any other exception from either path is posted as Error with
+ * the mail id.
  */
 package com.game.mail.viewmodel
 
@@ -27,15 +30,10 @@
         try {
             if (BaseViewModel.isImapAccount) {
                 val accountValue = AccountSession.savedAccount
+                // Read before saving: the save may rewrite the local record with this id, and the
+                // folder and messageNum of the old server copy are still needed afterwards.
                 val localMail =
                     viewModel.accountDao.getMailByIdAndAccount(mailId, accountValue)
-                // Skipped when no local copy exists; the single messageNum is wrapped in a
-                // one-element int array.
-                localMail?.let {
-                    // 删除旧的草稿副本
-                    val uid = intArrayOf(it.messageNum)
-                    viewModel.imapAccountHelper.markDeleted(it.folderName, uid)
-                }
 
                 val savedMailInfo =
                     withContext(Dispatchers.IO) {
@@ -48,10 +46,26 @@
                         )()
                     }
 
-                // A null result leaves the list unchanged, and this path posts no state.
                 if (savedMailInfo != null) {
                     val mailItem = listOf(savedMailInfo)
                     viewModel.appendMails(mailItem)
+
+                    // Skipped when no local copy exists; the single messageNum is wrapped in a
+                    // one-element int array.
+                    localMail?.let {
+                        // 删除旧的草稿副本
+                        val uid = intArrayOf(it.messageNum)
+                        try {
+                            viewModel.imapAccountHelper.markDeleted(it.folderName, uid)
+                        } catch (e: Exception) {
+                            // The new draft is saved, so this is no Error for the user. At worst
+                            // the old copy remains on the server next to the new one.
+                            e.printStackTrace()
+                        }
+                    }
+                } else {
+                    // A null result means the save failed, so the old server copy has to stay.
+                    viewModel.detailListState.postValue(MailListState.Error(mailId))
                 }
             } else {
                 viewModel.detailListState.postValue(MailListState.Loading)
@@ -73,6 +87,7 @@
             }
         } catch (e: Exception) {
             // Posting Error here keeps the UI from staying in Loading when saving throws.
+            // When an IMAP save throws, the old server copy has not been marked deleted yet.
             e.printStackTrace()
             viewModel.detailListState.postValue(MailListState.Error(mailId))
         }
